The volumetric cloud shader cannot be rebuilt while the game is running. If the first load fails, for example because of a syntax error in the fragment shader, the shader stays disabled for the rest of the session. A working shader also cannot be recompiled after its source changes. Anyone editing the cloud shaders has to restart the game for every change.

Client code needs a way to throw away the current program and build it again from the shader sources, including after an earlier failure, and to find out whether the last attempt failed.

Today `initialize()` returns at once when either `initialized` or `loadFailed` is true. The comment on `loadFailed` states the consequence: once it is set, nothing in the class clears it. `cleanup()` resets only `initialized`, so a single failed compile or link disables the shader for the whole session. A successful load can't be redone either, because `initialized` short-circuits the method. Neither the singleton nor its state offers any path back. The only way to get new shader code into the program is to restart the client.

That matters most while the shaders are being worked on. `loadShaderSource` reads `/assets/<namespace>/<path>` through `getResourceAsStream`, so in a development setup the files on the classpath can probably change while the game runs. What's missing is a way to ask the manager to compile them again. A failed first attempt also deserves a retry once its cause is fixed.

I want one public entry point that performs the whole rebuild. It calls `cleanup()` to delete whatever program and shader objects exist, clears `loadFailed`, and runs `initialize()` again. It returns the result of `isReady()`, so the caller can log or react without a second query.

I considered simply clearing `loadFailed` inside `cleanup()`. That would change what `cleanup()` means for every existing caller and would break the failure paths in `initialize()`, which call `cleanup()` and then set `loadFailed = true` because `cleanup()` leaves the flag alone. I also considered letting `initialize()` retry on its own. That would make every frame that calls it recompile a broken shader and log the error again. A separate explicit call keeps both existing methods exactly as they are.

The cached uniform locations need care. `cleanup()` deliberately leaves them, and its comment says so. After a successful rebuild that is harmless, because `cacheUniformLocations()` overwrites every field. After a failed rebuild it is not harmless. The locations would still hold values queried from a program that no longer exists. `bind()` does nothing when the shader isn't ready, and every setter checks `>= 0` before calling `glUniform*`. So a caller that ignores `isReady()` would write into whatever program happens to be bound.

To avoid that, I'll add a private helper that sets all twenty-five location fields back to -1. The rebuild calls it between `cleanup()` and `initialize()`. That way a rebuild that fails partway leaves every setter a no-op. `cleanup()` itself still leaves the locations untouched, and I'll extend its comment to say that the rebuild clears both the flag and the locations.

I'll also add a small read-only accessor for `loadFailed`. `isReady()` can't tell "never initialized" apart from "tried and failed", and a debug command or overlay would want to show the difference and suggest a reload. The comment on the field becomes inaccurate once it can be cleared, so I'll reword it to say the flag holds until the rebuild is called.

Here is a concrete case. Suppose the fragment shader has a typo on startup. The compile status check fails, `cleanup()` deletes the vertex shader and the fragment shader, and `loadFailed` becomes true. Under the present code, every later `initialize()` returns at its first line, and `isReady()` stays false forever, so the renderer skips the clouds permanently. With the change, the developer fixes the file and triggers the rebuild. `cleanup()` finds no live objects, because all three ids are already -1. The locations are reset, `loadFailed` is cleared, and `initialize()` reads and compiles both sources, links, caches locations and sets `initialized`. The call returns true, and the renderer's existing `isReady()` check lets clouds draw again on the next frame.

In the second case the shader is already working. Today a second `initialize()` is a no-op, so the old program stays in use. With the rebuild, the old program and shaders are deleted and a new program id is created. The uniform locations are re-queried, since an edited shader may lay them out differently or drop some entirely. A dropped uniform ends up at -1, and its setter silently does nothing.

There are some edge cases. The rebuild issues GL calls, so like `initialize()` it must run on the render thread. It should not run between `bind()` and `unbind()`. GL defers deleting a program that is in use, but the subsequent setters would then target stale state, and I'll say this in the javadoc. If the new sources fail to load at all, `initialize()` sets `loadFailed` before creating any objects. The result is false, and all locations stay at -1. If an exception escapes, the catch in `initialize()` still performs cleanup and marks the failure.

The existing renderer code keeps working unchanged. It checks `isReady()`, binds, and calls the same setters, and none of their signatures or behaviour change. A test with a GL context should pin down four things. A broken source followed by a fixed one makes the rebuild return true. A rebuild with a still-broken source returns false, and afterwards the failure accessor reports true and every location is -1. A rebuild of a working shader yields a different program id with `isReady()` still true. Finally, `cleanup()` alone still leaves `loadFailed` set.

@@ -63,8 +63,8 @@
     
     private boolean initialized = false;
     /**
-     * Once set, this flag is never cleared here. initialize() never retries, and cleanup() resets
-     * only initialized, so a failed load disables the shader for the rest of the session.
+     * Once set, initialize() never retries, and cleanup() resets only initialized, so a failed
+     * load disables the shader until reload() is called, which clears this flag and tries again.
      */
     private boolean loadFailed = false;
     
@@ -156,6 +156,24 @@
             cleanup();
             loadFailed = true;
         }
+    }
+    
+    /**
+     * Discard the current program and build it again from the shader sources.
+     * Unlike initialize(), this also retries after an earlier failure. Must be called on the
+     * render thread, outside bind()/unbind().
+     * @return true if the shader is ready for use afterwards
+     */
+    public boolean reload() {
+        tornado.LOGGER.info("Reloading volumetric cloud shader...");
+        // cleanup() deletes the old objects and resets initialized. The flag and the cached
+        // locations are cleared here, so a failed rebuild cannot leave locations of the deleted
+        // program in place for the setters to use.
+        cleanup();
+        resetUniformLocations();
+        loadFailed = false;
+        initialize();
+        return isReady();
     }
     
     private void cacheUniformLocations() {
@@ -188,6 +206,34 @@
         uFovScaleLoc = GL20.glGetUniformLocation(shaderProgram, "uFovScale");
     }
     
+    private void resetUniformLocations() {
+        uCameraPosLoc = -1;
+        uInvViewProjMatLoc = -1;
+        uViewProjMatLoc = -1;
+        uTimeLoc = -1;
+        uSunDirectionLoc = -1;
+        uSunIntensityLoc = -1;
+        uScreenSizeLoc = -1;
+        uCloudCoverageLoc = -1;
+        uCloudAltitudeLoc = -1;
+        uCloudThicknessLoc = -1;
+        uWindDirectionLoc = -1;
+        uWindSpeedLoc = -1;
+        uStormActiveLoc = -1;
+        uStormCenterLoc = -1;
+        uStormRadiusLoc = -1;
+        uTornadoTierLoc = -1;
+        uDepthTextureLoc = -1;
+        uQualityLevelLoc = -1;
+        uFrustumCornersLoc = -1;
+        uCameraLookLoc = -1;
+        uCameraUpLoc = -1;
+        uCameraRightLoc = -1;
+        uModelViewMatLoc = -1;
+        uProjMatLoc = -1;
+        uFovScaleLoc = -1;
+    }
+    
     private String loadShaderSource(String path) {
         try {
             ResourceLocation location = ResourceLocation.parse(path);
@@ -237,6 +283,13 @@
         return initialized && !loadFailed;
     }
     
+    /**
+     * Check whether the last load attempt failed; reload() can retry it
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+    
     // === Uniform Setters ===
     
     public void setCameraPosition(float x, float y, float z) {
@@ -444,7 +497,7 @@
             GL20.glDeleteShader(fragmentShader);
             fragmentShader = -1;
         }
-        // loadFailed and the cached uniform locations are left as they are.
+        // loadFailed and the cached uniform locations are left as they are; reload() clears both.
         initialized = false;
     }
 }
